The shine on the slide text runs across the whole view width, not across the text. When the view is wider than its text, as a centred "slide" label usually is, the band is far wider than the text. For much of each cycle it passes over empty space, so nothing shines. The band edges also come from gradient stop positions below 0 and above 1, which the gradient API does not define. The band should always sweep across the text that is actually laid out, at a width set by that text, and the gradient should be well defined at every frame.

Today `onSizeChanged` builds a `PaintDrawable` that covers the whole view and gives it `SRC_IN` blending. It also starts an endless `ValueAnimator`. Each update works out `shineOffset = fraction * (1 + 2 * shineWidth) - shineWidth`. It then calls `createShader(w, start, shineOffset, end)`, which makes a `LinearGradient` from x 0 to x `w` with those three values as the stop positions and `Shader.TileMode.REPEAT`. So the band is measured in fractions of the view width, and the only thing that ties it to the text is the `SRC_IN` mask.

The comment above the offset says the band sweeps "from just left of the text to just right of it". That holds only if the text fills the view edge to edge. Take a view 1000 px wide with 200 px of centred text, spanning x 400 to 600. With `shineWidth` at 0.2, the band is 0.4 of the view, 400 px wide, twice as wide as the text. At fraction 0.5 the stops are 0.3, 0.5 and 0.7, which is 300, 500 and 700 px. The whole text sits inside one soft ramp and never shows a distinct band. The band reaches the text only while its range of offset ± 0.2 overlaps 0.4 to 0.6. That means the offset lies strictly between 0.2 and 0.8, so the fraction lies between about 0.286 and 0.714. The duration is `w * 5`, 5000 ms here, so roughly 2.9 s of every 5 s cycle show nothing.

The second weakness is in the stop positions. At fraction 0 they are -0.4, -0.2 and 0, and at fraction 1 they are 1.0, 1.2 and 1.4. The positions passed to `LinearGradient` are meant to be relative positions in 0 to 1, and values outside that range are not part of the API's contract. In practice they are clamped, so the entering and leaving halves of the band are distorted rather than cut off cleanly. `REPEAT` is meant to cover positions past the end, but it does not give a gradient defined outside 0 to 1 either. The first shader set in `onSizeChanged` uses stops 0, 0 and 0, a collapsed gradient, until the first frame arrives.

The fix I want works in pixels. Each frame I take the horizontal span of the laid-out text. I place the band in view coordinates as a fraction of that span. The gradient then gets those two pixel x values as its endpoints, fixed stops of 0, 0.5 and 1, and `Shader.TileMode.CLAMP`. `CLAMP` paints the edge colour, translucent black, on both sides of the band, so the rest of the text stays dimmed as it does now between bands. It also cannot tile a second band in, which `REPEAT` would do once the endpoints no longer run from 0 to the view width. The offset formula and `shineWidth` keep their meaning; only the span they scale changes from the view width to the text width.

To find the span I read `getLayout()`. I take the smallest `getLineLeft` and the largest `getLineRight` over all lines and add `getCompoundPaddingLeft()`. That is the offset at which the text view draws its layout, and `getLineLeft` already reflects the gravity, so centred or right-aligned text is found where it is drawn. For the 200 px example this gives 400 to 600. The band is then 0.4 × 200 = 80 px wide. At fraction 0 it runs from 320 to 400, ending exactly where the text begins. At 0.5 it runs from 460 to 540 with the white at 500. At fraction 1 it runs from 600 to 680, starting exactly where the text ends. The band is on the text for nearly the whole cycle and reads as a band, not a wash.

I could measure the span once in `onSizeChanged` and keep it, as the present code keeps `w`. But the text can change without the size changing, for example with `match_parent` and a new string, and then no size change arrives to refresh it. Reading the layout on every update is cheap: a loop over the lines of a short label. It keeps the band on whatever text is currently laid out. So I put the layout reading and the shader building into one private method that takes the sweep fraction. The update listener calls that method and then `invalidate()`. `onSizeChanged` calls it with 0 to set the first shader, which replaces the collapsed 0, 0, 0 shader with the band parked just left of the text.

`createShader` changes to take the band's left and right pixel positions instead of a width and a list of positions. It is private and only this class calls it, so nothing outside depends on its signature. The two colour strings stay the same, so the look of the band does not change. I also guard the degenerate case: if the right end is not past the left, I widen it by one pixel so that the gradient never gets two equal endpoints.

Edge cases for the span: the layout can be null, and an empty string gives one line with equal left and right. In both cases I fall back to the whole view width, 0 to `getWidth()`. That is what the sweep covers today, so those cases keep the present band width. With several lines the span runs from the leftmost line start to the rightmost line end, so the band crosses every line in one pass. Since `updateShine` is only reached after `shineDrawable` has been created in `onSizeChanged`, it needs no null check.

The duration stays `w * 5`, still the view width, so the comment about 5 ms per pixel stays true and the cycle length does not change. I considered scaling the duration to the text span. But the span is read per frame, while the duration is fixed when the animator is built, so the two would fall out of step as soon as the text changed. Keeping the view-based duration avoids that. The band still crosses the whole text once per cycle, only more slowly for short text, which suits a slide hint.

Several comments become false and need rewriting. The file header says the drawable has a gradient "over the whole view" whose stops move; it should say the gradient moves across the span the text covers. The `shineWidth` doc should describe a fraction of the text span. The `createShader` doc about three positions and `REPEAT` has to go. The comment in `onSizeChanged` about all stops starting at 0 no longer applies. The worked values under the offset formula should now describe the band's coverage of the text span, which keeps the same numbers, -0.4 to 0, 0.3 to 0.7, and 1.0 to 1.4.

Nothing else in the lifecycle changes. The attach, detach and cancel handling stays as it is, and so do `onDraw` and the software layer. The activity that holds this view only finds it by id and casts it, and it keeps doing so unchanged, since no public member is touched.

A test should lay the view out wider than its text with centred gravity. It should drive the sweep at fractions 0, 0.5 and 1 and check that the band's endpoints are textLeft − 0.4 × span to textLeft, then the span's middle ± 0.2 × span, then textRight to textRight + 0.4 × span. It should check that a view whose text fills its width gives the same pixel positions the old stops described. It should also check that calling `setText` with a shorter string, without a resize, moves the band onto the new text on the next frame. Finally, an empty string should fall back to the view's full width and never produce equal gradient endpoints.

Both problems come from the same choice, sizing the band to the view rather than to the text, so one coherent change covers them. Every place touched either computes the band in text coordinates or corrects a comment that described the old view-width geometry.

@@ -1,8 +1,9 @@
 /*
- * Draws a moving band of light across a text view. Each size change builds a PaintDrawable over
- * the whole view with a three-stop horizontal gradient and SRC_IN blending, so the gradient shows
- * only where text pixels were already drawn. A repeating animator moves the stops each frame and
- * redraws. Attaching and detaching start and cancel that animator.
+ * Draws a moving band of light across the text of a text view. Each size change builds a
+ * PaintDrawable over the whole view whose paint uses SRC_IN blending, so its gradient shows only
+ * where text pixels were already drawn. A repeating animator moves a three-stop horizontal
+ * gradient across the span the laid-out text covers and redraws. Attaching and detaching start
+ * and cancel that animator.
  */
 package fifo.livelockscreen.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.PaintDrawable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -26,7 +28,7 @@
 	private PaintDrawable shineDrawable;
 	private ValueAnimator animator;
 	/**
-	 * Half the band width as a fraction of the view width; with 0.2 the band spans 0.4 of it.
+	 * Half the band width as a fraction of the text span; with 0.2 the band spans 0.4 of it.
 	 */
 	private float shineWidth = 0.2f;
 	private float shineOffset;
@@ -47,15 +49,53 @@
 	}
 
 	/**
-	 * Expects three positions, one for each colour: translucent black at both edges and
-	 * translucent white in the middle. REPEAT tiles the gradient past textWidth.
+	 * Builds the band between two x positions in view pixels: translucent black at both edges and
+	 * translucent white in the middle. CLAMP keeps the edge colour on either side of the band, so
+	 * the rest of the text stays dimmed and no second band is tiled in.
 	 */
-	private Shader createShader(int textWidth, float... positions) {
+	private Shader createShader(float bandLeft, float bandRight) {
 
 		String color1 = "#80000000";
 		String color2 = "#A6FFFFFF";
 
-		return new LinearGradient(0, 0, textWidth, 0, new int[] { Color.parseColor(color1),Color.parseColor(color2),Color.parseColor(color1) }, positions,Shader.TileMode.REPEAT);
+		if (bandRight <= bandLeft) {
+			// A gradient needs two distinct end points.
+			bandRight = bandLeft + 1;
+		}
+		return new LinearGradient(bandLeft, 0, bandRight, 0, new int[] { Color.parseColor(color1),Color.parseColor(color2),Color.parseColor(color1) }, new float[] { 0f, 0.5f, 1f },Shader.TileMode.CLAMP);
+	}
+
+	/**
+	 * Places the band for a point of the sweep, 0 to 1, over the span the laid-out text covers.
+	 * The span is read again on every call, so text set after the last size change is still
+	 * followed. Without laid-out text the whole view width is used.
+	 */
+	private void updateShine(float fraction) {
+		float textLeft = 0;
+		float textRight = getWidth();
+		Layout layout = getLayout();
+		if (layout != null && layout.getLineCount() > 0) {
+			float left = Float.MAX_VALUE;
+			float right = -Float.MAX_VALUE;
+			for (int i = 0; i < layout.getLineCount(); i++) {
+				left = Math.min(left, layout.getLineLeft(i));
+				right = Math.max(right, layout.getLineRight(i));
+			}
+			if (right > left) {
+				textLeft = getCompoundPaddingLeft() + left;
+				textRight = getCompoundPaddingLeft() + right;
+			}
+		}
+		float textWidth = textRight - textLeft;
+
+		// sweep the shine band from just left of the text to just right of it
+		shineOffset = fraction * (1 + 2 * shineWidth) - shineWidth;
+		// At fraction 0 the offset is -0.2 and the band covers -0.4 to 0 of the text span. At 0.5
+		// it covers 0.3 to 0.7, and at 1 it covers 1.0 to 1.4. The band therefore enters and
+		// leaves fully outside the text.
+		float start = textLeft + (shineOffset - shineWidth) * textWidth;
+		float end = textLeft + (shineOffset + shineWidth) * textWidth;
+		shineDrawable.getPaint().setShader(createShader(start, end));
 	}
 
 	@Override
@@ -87,10 +127,9 @@
 		}
 		shineDrawable = new PaintDrawable();
 		shineDrawable.setBounds(0, 0, w, h);
-		// All stops start at 0, which collapses the band until the first animation update moves
-		// it.
-		shineDrawable.getPaint().setShader(
-				createShader(getWidth(), 0f, 0f, 0f));
+		// Parks the band at the start of the sweep, just left of the text, until the first
+		// animation update moves it.
+		updateShine(0f);
 		shineDrawable.getPaint().setXfermode(
 				new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
@@ -104,18 +143,8 @@
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				// sweep the shine band from just left of the text to just right of it
-				shineOffset = animation.getAnimatedFraction()
-						* (1 + 2 * shineWidth) - shineWidth;
-				// At fraction 0 the offset is -0.2 and the stops are -0.4, -0.2, 0. At 0.5 they
-				// are 0.3, 0.5, 0.7, and at 1 they are 1.0, 1.2, 1.4. The band therefore enters
-				// and leaves fully outside the text.
-				float start = shineOffset - shineWidth;
-				float end = shineOffset + shineWidth;
-				// Builds a new shader each frame, sized to the width captured when this animator
-				// was created.
-				shineDrawable.getPaint().setShader(
-						createShader(w, start, shineOffset, end));
+				// Builds a new shader each frame over the text as it is laid out now.
+				updateShine(animation.getAnimatedFraction());
 				invalidate();
 			}
 		});
